The bind-phone test only ever logs in with one QQ user id, and the same literal appears both in setUp and in the final check on the bound person. If the flow stored a fixed or stale id on the bound person instead of the one the QQ login returned, the test could not tell the two apart. Its property names are also repeated as literals across setUp and tearDown. The test needs a second run of the flow with a different QQ id and phone number, checking that the bound person carries exactly that id, so a hard-wired id cannot pass.

Today the test class has a single case, `qqLoginAsksForAPhoneAndBindingItLogsIn`. It starts at the login page, taps the QQ button, and inspects the intent for the container. That intent must name `BindPhoneFragment` and carry `IS_FORCE_BIND` as true. The case then launches the bind screen, types the phone, sends a code, reads the code back from `ServerData`, confirms, and checks three things: the next screen is `HomeActivity`, `person.qqId` equals "qq-7001", and `SystemManager` holds the main identity's user id in `OPEN_TENANT`.

The weakness is that "qq-7001" is the only id the test ever feeds in through the `sharesdk.QQ.userId` property, and it is also the only value asserted. Suppose the bind flow wrote some constant, or an id left over from an earlier login, onto the bound person. The test would still pass as long as that value happened to be "qq-7001". The test never shows that the id on the person follows the login's result.

The strongest way to show that is to run the same flow with a different id and see the different id arrive. I can do that without touching any production code or inventing new server-data calls. The new case overrides the two system properties before the login page is opened and then checks for the new id.

I considered copying the whole body into a second test method. That would duplicate about twenty lines of intent checks and typing. The two copies would also drift apart the next time the bind screen changes. Instead I move the existing body into a private helper, `bindThroughQqLogin(phone, expectedQqId)`, and both tests call it. The body stays exactly as it is, except that the `phone` local becomes a parameter and the literal "qq-7001" in the `person.qqId` assertion becomes the `expectedQqId` parameter. The original test passes "13800000009" and the constant holding "qq-7001", so every check it made before it still makes, with the same values. Nothing is loosened.

Because the property names now appear in setUp, tearDown and the new test, I pull them into constants, `QQ_USER_ID_PROPERTY` and `QQ_TOKEN_PROPERTY`, along with `QQ_USER_ID` and `QQ_TOKEN` for setUp's values. This keeps the override in the new test tied to the same keys that tearDown clears. A typo in one place could otherwise leave a property set for later tests in the same JVM, which is exactly what the tearDown comment warns about.

For the new case I pick "qq-7002" with token "qq-token-7002", and the phone "13800000010". I use a different phone because `ServerData` is probably a process-wide singleton, given `ServerData.get()`. If it is not reset between tests, binding the same number twice could find an already-linked person and hit a different path. A fresh number keeps the second run on the same never-bound path as the first. For the same reason the intent checks in the helper still apply: the login should still come back asking for a phone and open the bind screen in forced mode.

One assumption needs checking. The login code has to read the QQ properties when the QQ button is tapped, not when the app or `Screens` is created in setUp. I set the overrides at the start of the test, before `screens.loginPage()` runs. So any read that happens during the login page's life sees "qq-7002". Only a read made inside setUp itself would see the old value, and that seems unlikely for a per-login lookup. If it were so, the new test would fail on the `qqId` assertion, which is the honest outcome.

With the new lines the first case behaves as before: login with "qq-7001", bind "13800000009", and expect `personByPhone("13800000009").qqId` to be "qq-7001". The second case logs in with "qq-7002", binds "13800000010", and expects `personByPhone("13800000010").qqId` to be "qq-7002". The same user-id and `OPEN_TENANT` checks run against that person's main identity. A flow that always stored "qq-7001" passes the first case but fails the second with expected "qq-7002" and actual "qq-7001". That is precisely the gap this closes.

tearDown needs no new logic. It already clears both properties after every test, including the one that overrode them, and it now does so through the shared constants. `screens.closeAll()` still runs first, as before.

Finally, the file's header comment currently says the final assertions expect "that user id", meaning setUp's. With the new case that is no longer quite true. I reword it to say each test expects the id in force at login, and that one test replaces setUp's id with another. The comment inside the helper about the person carrying "the login's id" already fits and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a login whose result asks for a phone number through the bind-phone screen under
  * Robolectric, and checks that binding it ends on the home screen with the account linked. setUp
- * marks a package as installed and puts a user id and token in system properties; the final
- * assertions expect that user id on the bound person, and tearDown clears the properties again.
+ * marks a package as installed and puts a user id and token in system properties; each test's final
+ * assertions expect the user id in force at login on the bound person (one test replaces setUp's id
+ * with another), and tearDown clears the properties again.
  * The test follows the intent chain: the login page starts the container with the bind fragment in
  * forced mode, the bind screen sends a code, the code is read back from ServerData, and confirming
  * leads to HomeActivity.
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    private static final String QQ_USER_ID_PROPERTY = "sharesdk.QQ.userId";
+    private static final String QQ_TOKEN_PROPERTY = "sharesdk.QQ.token";
+    private static final String QQ_USER_ID = "qq-7001";
+    private static final String QQ_TOKEN = "qq-token-7001";
+
     private Screens screens;
 
     @Before
@@ -49,8 +55,8 @@
         // Adding the package to the shadow package manager makes it appear installed to any code
         // that queries the package manager during the test.
         shadowOf(screens.app.getPackageManager()).installPackage(qq);
-        System.setProperty("sharesdk.QQ.userId", "qq-7001");
-        System.setProperty("sharesdk.QQ.token", "qq-token-7001");
+        System.setProperty(QQ_USER_ID_PROPERTY, QQ_USER_ID);
+        System.setProperty(QQ_TOKEN_PROPERTY, QQ_TOKEN);
     }
 
     @After
@@ -58,13 +64,30 @@
         screens.closeAll();
         // System properties outlast a test in the same JVM, so they are cleared here to keep later
         // tests from seeing this login's id and token.
-        System.clearProperty("sharesdk.QQ.userId");
-        System.clearProperty("sharesdk.QQ.token");
+        System.clearProperty(QQ_USER_ID_PROPERTY);
+        System.clearProperty(QQ_TOKEN_PROPERTY);
     }
 
     @Test
     public void qqLoginAsksForAPhoneAndBindingItLogsIn() {
-        String phone = "13800000009";
+        bindThroughQqLogin("13800000009", QQ_USER_ID);
+    }
+
+    @Test
+    public void bindingLinksWhicheverQqIdTheLoginReturned() {
+        // setUp's id is replaced before the login page opens, so a bind flow that stored a fixed
+        // or earlier id could not pass; tearDown still clears both properties. A fresh phone keeps
+        // this run on the never-bound path even if server data outlives the other test.
+        System.setProperty(QQ_USER_ID_PROPERTY, "qq-7002");
+        System.setProperty(QQ_TOKEN_PROPERTY, "qq-token-7002");
+        bindThroughQqLogin("13800000010", "qq-7002");
+    }
+
+    /**
+     * Logs in with QQ, binds {@code phone} on the forced bind screen and checks that the app ends
+     * on the home screen with the person for that phone carrying {@code expectedQqId}.
+     */
+    private void bindThroughQqLogin(String phone, String expectedQqId) {
         Activity login = screens.loginPage();
         tap(login, R.id.tv_login_qq);
         // The intent the login page started is inspected before it is launched on its own below,
@@ -88,7 +111,7 @@
         // The person found by the bound phone must carry the login's id, and the app's current
         // user and tenant must be that person's main identity in the open tenant.
         ServerData.Person person = ServerData.get().personByPhone(phone);
-        assertEquals("qq-7001", person.qqId);
+        assertEquals(expectedQqId, person.qqId);
         assertEquals(ServerData.get().mainIdentity(person).userId, SystemManager.getInstance().getUserId());
         assertEquals(ServerData.OPEN_TENANT, SystemManager.getInstance().getTenantId());
     }
